The person entity service tests only ever send one employee number and one pair of certificates to the remote stubs, and the stored-person query is only tried with a single current person. A mistake that mixed up entries when there are several (one number dropped, two certificates of the same person collapsed, every current person filed under the same id, or ids that were not asked for coming back) would pass unnoticed. The tests should also cover larger inputs for these lookups. The existing cases should stay exactly as strict as they are now.

The remote-call test registers three anonymous stubs under "hrpi" and then calls each service method once. For `checkEmployeeStatus` it sends the single number "E1" and expects a map with only E1 mapped to true. The employee stub maps a number to true only when the type is "EMPNUMBER", so that assertion shows the type the service sends. It cannot show that every number in a longer list reaches the remote side and comes back in the answer, because the list has one element.

`getPersonInfoByCert` is tried with "A12"→7 and "B3"→4. The expected result is {"A127": 1007, "B34": 1004}. The stub gives each row a nested hrpi_person whose id is 1000 plus the type, so these two entries always produce different person ids. A service that built its result keyed by person id, or that merged rows pointing to the same person, would still pass. That is the gap I want to close: two certificates that resolve to the same person must still give two entries. The key is the number joined with the credential type, so both entries have their own key even when the person id repeats.

`queryListByPersonId` is tested with one current person "Ann", one old person with iscurrentversion "0", and the unknown id 1L. The test checks that the key set is the current id alone and that the row's name is "Ann". With only one current row, it cannot catch every row being keyed under the same id, or a query that returns every current person whatever ids were requested. Both mistakes give the same answer when there is only one current person in the store.

I want two new test methods, and the first of them needs the same stubs as the existing remote-call test. The employee and person stubs are defined inline inside the first test. Copying them into a second test would give two copies of the same anonymous classes with the same comments, and they could drift apart. The stubs therefore move into two private static helpers, `registerEmployeeService` and `registerPersonService`, next to the existing `person` helper. The first test calls them where the inline registrations used to be. The apply-service stub stays inline, because only that test uses it.

The stub bodies stay exactly as they are, and so do the comments explaining them. Those comments move into the helpers' javadoc. The existing assertions do not change at all, so the first test checks exactly what it checks today. This follows the task's condition that no existing check gets looser.

The first new test sends "E1", "E2" and "E3" to `checkEmployeeStatus` and expects all three mapped to true. The type has not changed, so each value is true, and the map shows that the whole list reaches the stub and is read back. I avoid duplicate numbers on purpose. The stub uses `Collectors.toMap` without a merge function, so a duplicate would throw inside the stub rather than test the service.

The same test then sends {"A1": 5, "B1": 5} to `getPersonInfoByCert`. The stub gives both rows person id 1005. The keys are "A15" and "B15", so the expected map is {"A15": 1005, "B15": 1005}. A service keyed by person id would return one entry, and a service that dropped repeated persons would return one entry too. Either would fail this assertion, while the existing pair {"A12": 7, "B3": 4} would still pass. I considered checking whether a number and type can collide (for example "A1" with 27 also gives "A127"), but that would test a property of the service's key design, not of this file. It is also not something the task asks to pin down.

The second new test stores "Ann" and "Bob" as current and "Old Bob" with version "0". It asks for all three ids. The expected key set is {ann, bob}, and each value must carry its own name, so a mix-up between the two rows shows. It then asks for `Set.of(bob)` alone and expects only bob, with the name "Bob". That checks that the query filters by the requested ids and not only by the version flag. Today nothing would notice if Ann came back as well, because the existing test has no second current row.

Where a person ends up as a separate value in the new test depends on the `person` helper returning the id assigned on save. The existing test already relies on that, so nothing new is assumed. The ids come from the store, so I compare against the returned longs and not against literal numbers.

I leave the empty-input test alone. Adding an empty certificate map there would assert a guard in the service that I have not confirmed exists. That test also runs with no stubs registered, so a missing guard would fail for reasons unrelated to this task. I also leave out any counting of calls to the stubs. Whether the service sends all numbers in one call is an implementation choice, and the task is about what comes back, not how many round trips are made.

The class header says "A third test passes empty or null input". Once there are five tests, "third" is wrong. I reword it to "A further test" and add a sentence saying that the employee and person stubs sit in helper methods so that a second test can send several entries through them. The rest of the header stays true: remote services are still registered under "hrpi" with HRMServiceHelper as anonymous objects whose methods echo or derive from their arguments.

Here are the concrete differences. For input ["E1","E2","E3"], today no test sends it at all. After the change, the expected answer is {"E1": true, "E2": true, "E3": true}. For {"A1": 5, "B1": 5}, a service keyed by person id would produce a single entry for id 1005 and fail. The correct service produces {"A15": 1005, "B15": 1005}. For the stored persons, asking with `Set.of(bob)` must give a map whose only key is bob, even though Ann is also current in the store. No production code is touched, and no existing expected value changes.

@@ -2,8 +2,9 @@
  * Checks the person entity service's remote calls and its query of stored persons. Remote services
  * are registered under "hrpi" with HRMServiceHelper as anonymous objects whose methods echo or
  * derive from their arguments. Each assertion therefore shows what the service sent and how it
- * read the answer. A third test passes empty or null input with no stubs registered and an empty
- * store.
+ * read the answer. The employee and person stubs sit in helper methods so that a second test can
+ * send several entries through them. A further test passes empty or null input with no stubs
+ * registered and an empty store.
  */
 package kd.hdtc.hrdi.business.application.external.entity;
 
@@ -59,22 +60,8 @@
                 return Map.of("saveEmpOrgrels", list, "source", source);
             }
         });
-        HRMServiceHelper.register("hrpi", "IHRPIEmployeeService", new Object() {
-            public Map<String, Boolean> checkEmployeeStatus(List<Object> numbers, String type) {
-                // A number maps to true only when the type is "EMPNUMBER", so E1 mapping to true
-                // shows that this type is what the service sends.
-                return numbers.stream().collect(Collectors.toMap(String::valueOf, number -> "EMPNUMBER".equals(type)));
-            }
-        });
-        HRMServiceHelper.register("hrpi", "IHRPIPersonService", new Object() {
-            public Map<String, Object> getPersonInfoByCert(Map<String, Object> certInfo) {
-                List<Map<String, Object>> data = new ArrayList<>();
-                // The stub returns one data row per certificate entry, holding the number, the
-                // credentialstype_id and a nested hrpi_person whose id is 1000 plus the type.
-                certInfo.forEach((number, type) -> data.add(Map.of("number", number, "credentialstype_id", type, "hrpi_person", Map.of("id", 1000L + (Long) type))));
-                return Map.of("data", data);
-            }
-        });
+        registerEmployeeService();
+        registerPersonService();
         List<Map<String, Object>> params = List.of(Map.of("name", "A"));
         assertEquals(Map.of("addEmployee", params, "source", "integration"), service.addNewPerson(params));
         assertEquals(Map.of("savePersonInfo", params, "source", "integration"), service.savePersonInfo(params));
@@ -88,6 +75,18 @@
     }
 
     @Test
+    void remoteLookupsReadEveryEntryOfALargerAnswer() {
+        registerEmployeeService();
+        registerPersonService();
+        // Every number sent comes back in the answer, each mapped to true because the type is
+        // still "EMPNUMBER".
+        assertEquals(Map.of("E1", true, "E2", true, "E3", true), service.checkEmployeeStatus(List.of("E1", "E2", "E3")));
+        // Two certificates with the same type point to the same person id 1005, yet each keeps
+        // its own key because the key joins number and type.
+        assertEquals(Map.of("A15", 1005L, "B15", 1005L), service.getPersonInfoByCert(Map.of("A1", 5L, "B1", 5L)));
+    }
+
+    @Test
     void queryListByPersonIdReadsCurrentStoredPersons() {
         long current = person("Ann", "1");
         long old = person("Old Ann", "0");
@@ -96,6 +95,22 @@
         Map<Long, DynamicObject> persons = service.queryListByPersonId(Set.of(current, old, 1L));
         assertEquals(Set.of(current), persons.keySet());
         assertEquals("Ann", persons.get(current).getString("name"));
+    }
+
+    @Test
+    void queryListByPersonIdKeysEachCurrentPersonByItsOwnId() {
+        long ann = person("Ann", "1");
+        long bob = person("Bob", "1");
+        long old = person("Old Bob", "0");
+        // Both current persons come back, each under its own id with its own row.
+        Map<Long, DynamicObject> persons = service.queryListByPersonId(Set.of(ann, bob, old));
+        assertEquals(Set.of(ann, bob), persons.keySet());
+        assertEquals("Ann", persons.get(ann).getString("name"));
+        assertEquals("Bob", persons.get(bob).getString("name"));
+        // Asking for Bob alone leaves Ann out although she is current too.
+        Map<Long, DynamicObject> onlyBob = service.queryListByPersonId(Set.of(bob));
+        assertEquals(Set.of(bob), onlyBob.keySet());
+        assertEquals("Bob", onlyBob.get(bob).getString("name"));
     }
 
     @Test
@@ -111,6 +126,32 @@
     }
 
     /**
+     * Registers an IHRPIEmployeeService stub. A number maps to true only when the type is
+     * "EMPNUMBER", so a number mapping to true shows that this type is what the service sends.
+     */
+    private static void registerEmployeeService() {
+        HRMServiceHelper.register("hrpi", "IHRPIEmployeeService", new Object() {
+            public Map<String, Boolean> checkEmployeeStatus(List<Object> numbers, String type) {
+                return numbers.stream().collect(Collectors.toMap(String::valueOf, number -> "EMPNUMBER".equals(type)));
+            }
+        });
+    }
+
+    /**
+     * Registers an IHRPIPersonService stub that returns one data row per certificate entry, holding
+     * the number, the credentialstype_id and a nested hrpi_person whose id is 1000 plus the type.
+     */
+    private static void registerPersonService() {
+        HRMServiceHelper.register("hrpi", "IHRPIPersonService", new Object() {
+            public Map<String, Object> getPersonInfoByCert(Map<String, Object> certInfo) {
+                List<Map<String, Object>> data = new ArrayList<>();
+                certInfo.forEach((number, type) -> data.add(Map.of("number", number, "credentialstype_id", type, "hrpi_person", Map.of("id", 1000L + (Long) type))));
+                return Map.of("data", data);
+            }
+        });
+    }
+
+    /**
      * Saves a hrpi_person with the given current-version flag and returns the id assigned on save.
      */
     private static long person(String name, String currentVersion) {
